The history page test covers only the first time the client info dialog opens. Nothing checks what happens when the agent closes the dialog and opens the client info menu again. A second open could find a stale fragment, show nothing, or show an empty dialog, and the suite would not notice.

I want a second case that opens the dialog, dismisses it, waits until it is really gone, opens it again, and checks the same nickname, VIP flag and level text. Both cases should share one definition of what a correctly shown client dialog looks like, so the two checks stay the same.

The single test does three jobs in one body. It opens the history route for buyer001 and waits for the empty view text from resources. It calls onOptionsItemSelected with a RoboMenuItem carrying R.id.message_user_info. Then it polls the fragment manager for ClientInfoDialogFragment.TAG until the fragment exists, has a view and shows the nickname 翡翠买家. After that it looks the fragment up a second time, as its own comment admits, because the one found inside the lambda cannot be reached outside it. It then asserts the VIP text equals message_yes and the level text equals 黄金会员.

What is missing is the reopen path. The menu handler is a toolbar action an agent can press many times in one session. The dialog is a DialogFragment added under a fixed tag. If the activity refused to show it again, kept a removed instance around, or bound the data only once, the first-open test would still pass. So the next case should pin down dismiss and then reopen.

Putting that sequence inline would copy the route setup, the empty-view wait, the lookup by tag with its cast, the three-part condition and both assertions. The two cases would then drift apart. I pull these into small private helpers. openEmptyHistory opens the route and waits for the empty view. clientInfoDialog does the cast lookup by tag. textOf reads a TextView's text from the dialog view. waitForClientInfo holds the null-safe polling condition. assertClientInfo checks the VIP and level texts. The first test keeps exactly its checks, now spelled through the helpers. The awkward comment about looking the fragment up again goes away, because the lookup is now one call.

I keep the empty-view wait inside openEmptyHistory rather than only in the first test. The new case also depends on the page having finished loading before the menu is used. Waiting there also means both cases keep checking that a session without messages shows message_history_empty. The comments about the sessionId extra and about reading the text from resources move with those lines, so they stay true.

For the dismiss step I call dismiss on the found fragment. I do not simulate a back press, since I do not know whether the activity handles back itself. dismiss commits a removal transaction that does not run at once. The test therefore uses waitUntil with the condition that clientInfoDialog returns null, rather than asserting right away. This also makes the reopen meaningful: the second waitForClientInfo cannot be satisfied by the old instance, because that instance is no longer registered under the tag. Probably waitUntil drives the main looper while polling, as it must already for the existing waits.

On the second open, waitForClientInfo again requires a non-null fragment, a non-null view and the nickname 翡翠买家. assertClientInfo then checks message_yes and 黄金会员. Take the case where the activity only shows the dialog when none was ever created. The first open passes and the dismiss wait passes. The second poll then never sees a fragment under the tag, and the test fails with the "client info" description. Today no test reaches that state at all. If the activity simply calls show each time, the second poll finds a fresh fragment that binds after its load, and the case passes.

Neither case needs new imports. TextView, RoboMenuItem, assertEquals and waitUntil are already in use, and the helpers take the layout id as a plain int. I avoid adding an annotation from a support library whose exact package I would only be guessing. openEmptyHistory and waitForClientInfo declare throws Exception, the same as the test methods, since the test support calls may throw checked exceptions. Every lambda captures only effectively final locals, such as activity and empty.

setUp and tearDown stay untouched. Each case starts its own backend and signs in kf001, so the second case does not depend on state left by the first. The file header and class comment describe a single scenario, so I extend both to mention the dismiss-and-reopen case. Otherwise they would stop describing the file.

@@ -2,8 +2,9 @@
  * Opens the history page for buyer001 while agent kf001 is signed in, and expects the empty view
  * because this session has no messages. It then calls the client info menu handler directly. It
  * waits for the dialog fragment, found by its tag, to be shown and bound, then checks the
- * nickname, VIP flag and level text. Each test starts a backend and signs in, and tearDown stops
- * the backend and signs out.
+ * nickname, VIP flag and level text. A second test dismisses that dialog, waits until the tag no
+ * longer finds it, opens the menu again and expects the same client details in a fresh dialog.
+ * Each test starts a backend and signs in, and tearDown stops the backend and signs out.
  */
 package com.nortatec.message.view.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The history page (/Message/History) of a session without messages, and its client info menu. */
+/**
+ * The history page (/Message/History) of a session without messages, and its client info menu,
+ * both on the first open and when it is opened again after being dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHistoryActivityTest {
 
@@ -51,6 +55,32 @@
 
     @Test
     public void anEmptyHistoryShowsTheEmptyViewAndTheMenuShowsTheClient() throws Exception {
+        MessageHistoryActivity activity = openEmptyHistory();
+
+        // Calls the handler directly with a menu item that carries only the id, so no toolbar menu
+        // needs inflating.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.message_user_info));
+        waitForClientInfo(activity);
+        assertClientInfo(activity);
+    }
+
+    @Test
+    public void theClientInfoIsShownAgainAfterItIsDismissed() throws Exception {
+        MessageHistoryActivity activity = openEmptyHistory();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.message_user_info));
+        waitForClientInfo(activity);
+
+        // dismiss() removes the fragment through a transaction, so wait until the tag finds nothing.
+        clientInfoDialog(activity).dismiss();
+        waitUntil("client info dismissed", () -> clientInfoDialog(activity) == null);
+
+        // A second selection has to show and bind a new dialog, not rely on the dismissed one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.message_user_info));
+        waitForClientInfo(activity);
+        assertClientInfo(activity);
+    }
+
+    private MessageHistoryActivity openEmptyHistory() throws Exception {
         // The sessionId extra picks whose history is loaded.
         MessageHistoryActivity activity = openRoute(ARouter.getInstance().build(MsgRouter.MESSAGE_HISTORY)
                 .withString("sessionId", "buyer001"), MessageHistoryActivity.class);
@@ -58,22 +88,31 @@
         // resource holds.
         String empty = activity.getString(R.string.message_history_empty);
         waitUntil("empty view", () -> showsText(activity.getWindow().getDecorView(), empty));
+        return activity;
+    }
 
-        // Calls the handler directly with a menu item that carries only the id, so no toolbar menu
-        // needs inflating.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.message_user_info));
+    private static ClientInfoDialogFragment clientInfoDialog(MessageHistoryActivity activity) {
+        return (ClientInfoDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ClientInfoDialogFragment.TAG);
+    }
+
+    private static CharSequence textOf(ClientInfoDialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText();
+    }
+
+    private static void waitForClientInfo(MessageHistoryActivity activity) throws Exception {
         // The fragment is shown asynchronously and filled after a load, so one condition checks
         // the fragment, its view and the bound nickname to avoid dereferencing null.
         waitUntil("client info", () -> {
-            ClientInfoDialogFragment dialog = (ClientInfoDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ClientInfoDialogFragment.TAG);
+            ClientInfoDialogFragment dialog = clientInfoDialog(activity);
             return dialog != null && dialog.getView() != null
-                    && "翡翠买家".contentEquals(((TextView) dialog.getView().findViewById(R.id.user_nick_tv)).getText());
+                    && "翡翠买家".contentEquals(textOf(dialog, R.id.user_nick_tv));
         });
-        // Looked up again because the fragment found inside the lambda is not visible out here.
-        ClientInfoDialogFragment dialog = (ClientInfoDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ClientInfoDialogFragment.TAG);
-        assertEquals(activity.getString(R.string.message_yes), ((TextView) dialog.getView().findViewById(R.id.user_vip_tv)).getText().toString());
-        assertEquals("黄金会员", ((TextView) dialog.getView().findViewById(R.id.user_level_tv)).getText().toString());
+    }
+
+    private static void assertClientInfo(MessageHistoryActivity activity) {
+        ClientInfoDialogFragment dialog = clientInfoDialog(activity);
+        assertEquals(activity.getString(R.string.message_yes), textOf(dialog, R.id.user_vip_tv).toString());
+        assertEquals("黄金会员", textOf(dialog, R.id.user_level_tv).toString());
     }
 }
